The unit conversions and the screen size lookup fail silently. An unknown unit yields 0, a NaN dimension becomes 0, a small non-zero size can round away to nothing, and an empty display size is handed on as if it were real. The only symptom is a view that is missing or badly sized, with no trace of where the number came from. Please make these cases visible in the device log, with the inputs that caused them. Real faults should always show; routine detail should stay quiet unless someone asks for it. Returned values must not change.

Every conversion here ends in a plain number, and that number carries no sign of having gone wrong. dip2px, px2dip and sp2px scale a float, add 0.5f and cast to int. applyDimension falls out of its switch to return 0 when no case matches. getScreenResolution copies widthPixels and heightPixels into the array whatever they hold. In each case a bad input comes out as an ordinary-looking int, float or array, and the fault only surfaces later as a layout problem in some other class.

The cast is the least obvious part. In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE, with no exception. So dip2px(Float.NaN) at density 3.0 returns 0 today and nobody is told. Under the new lines it still returns 0, but a warning says "dip2px: unusable input NaN at scale 3.0, returning 0". That names the method and both factors, which is what I need to tell a bad caller value from a bad density.

The second group is legitimate input that rounds away. With 0.1 dp at density 3.0 the sum is 0.3 plus 0.5, so the cast gives 0 and a hairline vanishes. Negative values are affected too: -0.5 dp at density 2.0 is exactly -1 px, but adding 0.5f gives -0.5 and the cast truncates that to 0. I am not altering the rounding, because callers get these results today and the need is to see them, not to shift layouts. The value is reported at debug level as rounding to 0.

I split the levels on purpose. A NaN or infinite value, or a scale of zero or less, can never be right, so it is a warning every time. A tiny size becoming 0 may be perfectly intended, and px2dip(1) at density 3.0 does it naturally, so logging that unconditionally would be noise. Log.d does not consult the per-tag level by itself, so I check Log.isLoggable first. The platform's default level for a tag is INFO, which keeps the debug lines off until somebody raises the DensityUtil tag through the system property mentioned in the comment beside it.

The three int conversions share one small private method for reporting, rather than each repeating the same checks and message. I keep the arithmetic in the public methods, exactly as written, and pass the finished int along. Moving the rounding into the shared method would be slightly shorter, but then the reporting code would own the result, and I want it to be obvious that logging cannot influence what is returned. An ordinary call such as the dip2px(180) used for a layout height in the snapshot screen computes 495 at density 2.75, passes a few comparisons and logs nothing.

For applyDimension the fix belongs at the final return. Reaching it means that no case matched the unit, so there is nothing further to test. A call with unit 99 and value 10 returns 0 now, and will still return 0, with a warning carrying both numbers. Throwing an IllegalArgumentException would be louder, but it would turn a misdrawn element into a crash for any caller that currently survives, so I rule it out. A legitimate zero, such as 0 in millimetres, returns from its own case and stays silent.

getScreenResolution needs two different things. If either dimension is zero or negative, the array is useless for any layout arithmetic, so that is a warning with the display id and the size. When the size looks sound, the helpful detail is how it compares with the app resources, which getWidthInPx and getHeightInPx rely on. The two can disagree, for example in split screen, and mixing them in one calculation is an easy mistake. At debug level I print both sizes together with density and scaledDensity, so one line explains most sizing questions on a given device.

Cost matters because conversions like these may well run during drawing. On the normal path the reporting method only compares floats and an int. The isLoggable call is reached only when a non-zero value has become 0, and message strings are built only once a line is really going to be written. getScreenResolution does make the isLoggable check on every sound result, but next to a window manager lookup that is negligible. I do not throttle the warnings: a caller passing NaN on every frame will repeat itself in the log, and that is an acceptable way to learn of it.

One side effect deserves attention. In plain JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values. A test that passes an unknown unit to applyDimension without Robolectric would therefore start failing inside the warning. I still have to check whether such a test exists; production behaviour on a device is unaffected.

Tests should pin the return values first: 0 for an unknown unit, 0 for NaN, and unchanged results for ordinary sizes. With Robolectric's ShadowLog they can then assert one warning for NaN and one for unit 99, no line for a 0.1 dp input at the default level, and a debug line for the same input once the tag is loggable. A zero input must log nothing at either level, since 0 turning into 0 loses no information. For the screen size, a display reporting zero width should yield the warning while the array still holds that zero.

@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 public final class DensityUtil {
+    // Debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.DensityUtil DEBUG".
+    private static final String TAG = "DensityUtil";
+
     private DensityUtil(){
     }
 
@@ -20,14 +25,18 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to nearest; example: 10 dp at
         // density 2.75 is 27.5, plus 0.5 is 28.
-        return (int) (dipValue * scale + 0.5f);
+        int px = (int) (dipValue * scale + 0.5f);
+        reportConversion("dip2px", dipValue, scale, px);
+        return px;
     }
 
 
     public static int px2dip(float pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Example: 100 px at density 3.0 gives 33.33, rounded to 33.
-        return (int) (pxValue / scale + 0.5f);
+        int dip = (int) (pxValue / scale + 0.5f);
+        reportConversion("px2dip", pxValue, scale, dip);
+        return dip;
     }
 
 
@@ -49,12 +58,25 @@
         display.getMetrics(dm);
         array[0] = dm.widthPixels;
         array[1] = dm.heightPixels;
+        if (array[0] <= 0 || array[1] <= 0) {
+            Log.w(TAG, "getScreenResolution: display " + display.getDisplayId()
+                    + " reports an empty size " + array[0] + "x" + array[1]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getWidthInPx and getHeightInPx read the app resources, which can report another
+            // size, for example in split screen; log both so that a mismatch shows.
+            DisplayMetrics app = context.getResources().getDisplayMetrics();
+            Log.d(TAG, "getScreenResolution: display " + array[0] + "x" + array[1]
+                    + ", app resources " + app.widthPixels + "x" + app.heightPixels
+                    + ", density " + app.density + ", scaledDensity " + app.scaledDensity);
+        }
         return array;
     }
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size setting, so text sizes follow it.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        int px = (int) (spValue * scale + 0.5f);
+        reportConversion("sp2px", spValue, scale, px);
+        return px;
     }
 
 
@@ -84,7 +106,23 @@
             case TypedValue.COMPLEX_UNIT_MM:
                 return value * metrics.xdpi * (1.0f / 25.4f);
         }
+        Log.w(TAG, "applyDimension: unknown unit " + unit + " for value " + value
+                + ", returning 0");
         return 0;
     }
 
+    /**
+     * Logs a conversion whose int result hides a problem. The cast turns NaN into 0 and an
+     * infinity into the int limits, which is always a fault and so a warning. A non-zero size
+     * that rounds to 0 may be intended and is only logged at debug level.
+     */
+    private static void reportConversion(String method, float value, float scale, int result) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || scale <= 0) {
+            Log.w(TAG, method + ": unusable input " + value + " at scale " + scale
+                    + ", returning " + result);
+        } else if (value != 0 && result == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + value + " at scale " + scale + " rounds to 0");
+        }
+    }
+
 }
